Callers can only address a tab by its position in the strip, and that position depends on the channel. The review channel leaves out "tab2", so every tab after it moves down by one, and anyone setting a badge has to repeat the channel check to find the right number. Let callers select a tab and set or hide its badge by the tab's tag, with the same result on every channel. Naming a tab that the channel does not show should do nothing and track no click. Existing calls by position must keep working as they do today.

The awkwardness starts with what a position means here. A tab's index is its place among the tabs that survive the review channel rule, and that rule drops "tab2". Everything behind "tab2" therefore has two positions, one per channel, while its tag stays the same. The tag is the stable name, yet neither selection nor badges accept it.

The cost shows in how the class is used. The main activity passes 3 or 2 to setBadge depending on ReviewUtils.isAppReviewChannel, and it does so for each of its three badge calls. That means the activity knows which tab is left out and which side of the target it sits on. If another tab is ever hidden, or the order changes, those numbers go wrong without any compile error.

Inside the class the same rule is written twice. The init block skips "tab2" while filling entries, and detachFragments skips it again while walking tabs. On top of that, badges is a separate list that lines up with entries only because both loops skip the same tab in the same order. Then detachFragments has to look each entry up by tag again just to store the fragment it found.

So before adding lookup by tag, I want one place that decides which tabs are shown. I build entries directly from the constructor's tabs, filtered by the channel rule, and every later step walks entries. After that an index in entries is the tab's position by construction. The tabs parameter no longer needs to be a property, because only that initializer reads it. Its name and place in the constructor stay, so the activity's construction call still compiles.

The entry becomes the home for everything about a tab. Today TabEntry copies the tag and the fragment class out of TabData, while the badge lives elsewhere. I let it hold the TabData itself and add a nullable badge beside the nullable fragment. The badges list then has no purpose. The args field stays as it is, still null for every entry and still passed to Fragment.instantiate.

With that in place, lookup by tag is a single indexOfFirst over entries, giving -1 for a tag that is not shown. I keep that helper private. Exposing it would invite callers to hold on to positions again, which is the habit I want to make unnecessary. The public additions are just overloads of selectTab and setBadge that take a String tag.

I considered a map from tag to entry instead. It would be a second structure to keep in step with the ordered list, and the positional calls need the order anyway. For a handful of tabs a linear search costs nothing worth measuring. I also considered keeping the positional API and making it channel-independent, so that 3 always meant the same tab. That would break the activity, which already passes 2 on the review channel, and it would no longer match the index that setBadge hands to tabLayout.getTabAt.

A concrete case helps. Take a list tagged tab1, tab2, tab3, tab4 in that order. On an ordinary channel setBadge(3, "5") puts 5 on tab4. On the review channel there are only three entries, so index 3 falls into the hiding branch, badges.getOrNull(3) gives null, and nothing happens. The caller has to pass 2 there. Those positional results hold under the new code too. What is new is that setBadge("tab4", "5") resolves to 3 on the ordinary channel and to 2 on the review channel, and shows 5 on tab4 in both.

The hidden tab is the other interesting input. On the review channel setBadge("tab2", "1") resolves to -1, entries.getOrNull(-1) is null, and the call returns without touching any badge. On the ordinary channel the same call resolves to 1 and sets the badge. Selection needs a little more care, because the positional selectTab tracks its event first, before anything else. Passing -1 through would record "tab点击_-1" for a tab that does not exist on that channel. The tag overload therefore delegates only when the position is zero or more.

For a tag that is shown, delegating means the existing event text is used with the resolved position, so selecting "tab4" records "tab点击_3" or "tab点击_2" depending on the channel, just as the matching positional call would. I do not want a second event format for the same action. The overload also shares the positional method's limit that it swaps fragments and does not move the highlight in the TabLayout. I say so in its comment, since someone calling it outside a tab listener has to know.

In setBadge itself I reorder the checks so that the badge is fetched first. An out-of-range index or an entry whose view has not been added yet has no badge, and the method returns. With a badge in hand, a null or empty value hides it and anything else sets the text, still guarded by the custom view check on the tab. One corner differs: if entries exist, detachFragments has not run, and the strip already holds a tab with a custom view, badges[index] fails today on an empty list, while the new code returns quietly. The header says detachFragments must run before the rest, so no correct caller depends on that.

The channel is now asked about only at construction, and only when a tab tagged "tab2" is reached. Today detachFragments asks again. If the answer could change between the two calls, entries and the strip would already disagree, so settling it once is the safer reading. I expect the channel is fixed for an installed build, though that is worth a quick check in ReviewUtils.

Several comments go stale with this. The header says init fills entries and that every step skips "tab2", and the badge comment in addTab explains an ordering that no longer matters. I rewrite both, and the literal "tab2" becomes a named constant because it is now the whole statement of the rule. The activity can later replace its three conditional indices with the tag of the tab it means, but that is a separate step and nothing forces it.

Tests should run the same list through both channels. They should pin that a badge set by tag lands on the same tab in each, that null and "" hide it, and that "tab2" on the review channel changes no badge, swaps no fragment and tracks nothing. Alongside those, the positional calls with 3 on the ordinary channel and 2 on the review channel should still reach tab4, and a fragment already held by the FragmentManager under a tag should still end up on the entry with that tag.

@@ -1,9 +1,9 @@
 /*
- * Builds a TabLayout strip and swaps the matching fragments in one container. init fills entries,
- * and detachFragments must run once afterwards to add tab views and badges and to detach fragments
- * the FragmentManager kept by tag. selectTab detaches the current fragment and attaches or creates
- * the chosen one. On the review channel every step skips "tab2", so positions in entries, badges
- * and the TabLayout stay aligned.
+ * Builds a TabLayout strip and swaps the matching fragments in one container. Construction settles
+ * which tabs are shown, and detachFragments must run once afterwards to add tab views and badges
+ * and to detach fragments the FragmentManager kept by tag. selectTab detaches the current fragment
+ * and attaches or creates the chosen one. On the review channel "tab2" gets no entry, so the tabs
+ * after it sit one position lower there. A tab's tag names the same tab on every channel.
  */
 package com.tormeren.duobao.ui.main
 
@@ -27,46 +27,46 @@
     private val activity: AppCompatActivity,
     private val containerId: Int,
     private val tabLayout: TabLayout,
-    private val tabs: List<TabData>
+    tabs: List<TabData>
 ) {
 
-    private val entries = ArrayList<TabEntry>()
+    /**
+     * The tabs this channel shows, in strip order, so an entry's index is its tab position. Each
+     * entry starts with no fragment, no badge and null args. detachFragments sets the badge, and
+     * the fragment is set there or created on first selection.
+     */
+    private val entries: List<TabEntry> = tabs
+        .filterNot { REVIEW_HIDDEN_TAG == it.tag && ReviewUtils.isAppReviewChannel(activity) }
+        .map { TabEntry(it, null) }
     private var currentTab: TabEntry? = null
-    private val badges = ArrayList<Badge>()
-
-    /**
-     * Each entry starts with no fragment and null args. Its fragment is set by detachFragments or
-     * created on first selection.
-     */
-    init {
-        tabs.forEach {
-            if (ReviewUtils.isAppReviewChannel(activity)) {
-                if ("tab2" == it.tag) {
-                    return@forEach
-                }
-                entries.add(TabEntry(it.tag, it.fragment, null))
-            } else {
-                entries.add(TabEntry(it.tag, it.fragment, null))
-            }
-        }
-    }
 
     fun detachFragments(): MainTabManager {
         val fm = activity.supportFragmentManager
-        tabs.forEachIndexed { index, tabData ->
-            if (ReviewUtils.isAppReviewChannel(activity) && "tab2" == tabData.tag) {
-                return@forEachIndexed
-            }
-            addTab(tabData)
-            val fragment = fm.findFragmentByTag(tabData.tag)
+        entries.forEach { entry ->
+            addTab(entry)
+            val fragment = fm.findFragmentByTag(entry.data.tag)
             // Fragments restored by tag are detached so none stays attached until selectTab
             // attaches one. The found fragment, or null, is then stored on its entry.
             if (fragment != null && !fragment.isDetached) {
                 fm.beginTransaction().detach(fragment).commitAllowingStateLoss()
             }
-            entries.firstOrNull { it.tag == tabData.tag }?.fragment = fragment
+            entry.fragment = fragment
         }
         return this
+    }
+
+    /** Position of the tab with this tag, or -1 when the channel does not show it. */
+    private fun positionOf(tag: String): Int = entries.indexOfFirst { it.data.tag == tag }
+
+    /**
+     * Selects a tab by its tag. A tag that is not shown leaves the current tab in place and tracks
+     * nothing. Like the call by position, this does not move the highlight in the TabLayout.
+     */
+    fun selectTab(tag: String) {
+        val position = positionOf(tag)
+        if (position >= 0) {
+            selectTab(position)
+        }
     }
 
     fun selectTab(position: Int) {
@@ -89,10 +89,10 @@
         if (newTab.fragment == null) {
             val fragment = Fragment.instantiate(
                 activity,
-                newTab.fragmentClass.name, newTab.args
+                newTab.data.fragment.name, newTab.args
             )
             newTab.fragment = fragment
-            ft.add(containerId, fragment, newTab.tag)
+            ft.add(containerId, fragment, newTab.data.tag)
         } else {
             ft.attach(newTab.fragment!!)
         }
@@ -104,19 +104,29 @@
     }
 
     fun setBadge(index: Int, value: String?) {
-        // A missing or empty value hides the badge at that index, if one exists. getOrNull covers
-        // out-of-range indices.
-        if (index >= entries.size || index < 0 || value.isNullOrEmpty()) {
-            badges.getOrNull(index)?.hide(false)
+        // getOrNull covers out-of-range indices. An entry has no badge until its view is added.
+        val badge = entries.getOrNull(index)?.badge ?: return
+        // A missing or empty value hides the badge.
+        if (value.isNullOrEmpty()) {
+            badge.hide(false)
             return
         }
         val tab = tabLayout.getTabAt(index)
         if (tab?.customView != null) {
-            badges[index].setBadgeText(value)
+            badge.setBadgeText(value)
         }
     }
 
-    private fun addTab(data: TabData) {
+    /**
+     * Sets or hides the badge of the tab with this tag. A tag that is not shown is ignored, so
+     * callers need not know which tabs the channel leaves out.
+     */
+    fun setBadge(tag: String, value: String?) {
+        setBadge(positionOf(tag), value)
+    }
+
+    private fun addTab(entry: TabEntry) {
+        val data = entry.data
         val view = tabLayout.inflate(R.layout.row_tab_indicator, false)
         val icon = view.findViewById<ImageView>(R.id.icon)
         val flIcon = view.findViewById<View>(R.id.fl_icon)
@@ -132,17 +142,24 @@
                 EventBus.getDefault().post(target)
             }
         }
-        // One badge is added per tab, in tab order, so setBadge can index it by tab position.
+        // The badge is kept on the tab's own entry, where setBadge looks it up.
         val badge = QBadgeView(view.context).bindTarget(flIcon)
             .setBadgeTextSize(6f, true)
             .setBadgePadding(5f, true)
             .setShowShadow(false)
             .setBadgeBackgroundColor(Color.parseColor("#F65348"))
-        badges.add(badge)
+        entry.badge = badge
     }
 
-    private class TabEntry(val tag: String, val fragmentClass: Class<*>, val args: Bundle?) {
+    /** One shown tab, with the fragment and badge it is given once they exist. */
+    private class TabEntry(val data: TabData, val args: Bundle?) {
         var fragment: Fragment? = null
+        var badge: Badge? = null
+    }
+
+    private companion object {
+        /** Tag of the tab that the review channel leaves out. */
+        const val REVIEW_HIDDEN_TAG = "tab2"
     }
 
 }
